The store's row-moving and row-removing URLs pass whatever row strings they are given straight to the server. Nothing stops a request from addressing row 1 (the sheet's header), row 0, a negative row, a range whose end comes before its start, or text that is not a number at all. A bad value can wipe the header or trigger an undefined server action. The remover's parameter names also disagree with what they mean. These requests should refuse any range that does not name theme rows in forward order, and fail loudly before a request is built.

The two URL builders that change the sheet, getUrlMoveRow and getUrlRemoveRow, take their row bounds as plain strings. They append them unchanged as the "start" and "end" query parameters on top of what exec builds. The class comment already states the sheet's layout: row 1 is the header and the first theme sits in row 2. The builders do not act on that rule. Whatever the caller computes for rowToDelete reaches the server as is.

Today getUrlRemoveRow("theme", "1", "1") yields a remove request with start=1 and end=1, which asks the server to delete the header row. getUrlRemoveRow("theme", "5", "3") yields start=5 and end=3, and what the server does with a backwards range is anyone's guess. A value with a stray space, such as " 7", is percent-encoded by the Uri builder into start=%207, which the server probably does not parse as a row at all. Every one of these is a request that should never be sent.

The read URLs are not affected, because they carry no row numbers. The fix belongs where the rows enter the query string. I want one place that knows what a valid sheet row is. Both mutating builders should go through it, so that move and remove cannot drift apart in what they accept.

I am naming the layout instead of leaving it in prose. There will be a HEADER_ROW of 1 and a FIRST_ROW derived from it as 2, both public, because callers that turn a list position into a sheet row will want the same numbers. A private row(value, what) parses a bound with Integer.parseInt after trimming it. It throws IllegalArgumentException when the bound is missing, is not a number, or lies before FIRST_ROW. The message names which bound failed and why. A second private helper, rows(builder, from, to), runs both bounds through row, rejects end < start, and appends "start" and "end" as canonical decimals.

I considered clamping instead of throwing. For example, a start of 1 could be silently raised to 2. But a caller that asks to remove row 1 has a bug in its own row arithmetic, and quietly deleting a different row than the one asked for is worse than failing. Returning null or an empty string would also be wrong, since callers hand the result straight to their loaders. An unchecked IllegalArgumentException fits: it is what the JDK throws for bad arguments, and it needs no change to the signatures that callers already compile against.

The parameter names of getUrlRemoveRow are a separate awkwardness, but they sit on the same path. It is declared with (id, sname, from), and its javadoc says "Removes rows sname..from", so sname is the start row and from is the end row. That reads like a leftover from the move method. I am renaming them to from and to and fixing the javadoc to match. Parameter names are not part of any caller's contract, so this is safe. The existing call getUrlRemoveRow(sheetName, rowToDelete, rowToDelete) keeps compiling and means the same thing.

The query strings the server sees keep their shape. For a move they are id, action, sheet, to_sheet, start, end, in that order. For a remove they are id, action, sheet, start, end. Only the form of the row values can change: " 7" now becomes 7 and "05" becomes 5, because Integer.toString writes the parsed value. That is the spelling the server must already expect from well-behaved callers, so no stored format or protocol moves. For valid input the output is unchanged. getUrlRemoveRow("theme", "5", "5") still ends in start=5&end=5. getUrlMoveRow("Dev", "Theme", "4", "6") still ends in to_sheet=Theme&start=4&end=6.

There is an edge to think about. Integer.parseInt rejects values beyond the int range, and those now fail as "not a number". A sheet never has that many rows, so this is fine. A single-row range where start equals end stays legal, since only end < start is refused. The destination sheet name for a move is not validated here. It is a name rather than a row, and the server owns the list of sheets.

Callers do feel one behaviour change: a bad row now throws inside the activity instead of producing a harmless-looking URL. The activity passes the same rowToDelete as both bounds. The exception can therefore only fire when that value is already wrong, and that is exactly the case the task wants surfaced. Probably the activity derives the row from the tapped item's position, and it may be worth checking that it adds FIRST_ROW rather than HEADER_ROW. That lies outside this class, though.

The class comment needs a sentence saying that the moving and removing URLs reject header rows, non-numbers and backwards ranges, since it is the documentation callers read first. The javadoc on getUrlMoveRow already says "from..to" correctly, so only the remover's comment needs mending.

A test should pin down several things. getUrlRemoveRow with "1" or "0" as a bound throws IllegalArgumentException. A backwards pair such as "5","3" throws. A non-number such as "x" throws with the bad text in the message. " 7" becomes start=7. Valid single-row and multi-row ranges produce the same query strings as before, with the parameters in the same order. The same set should run against getUrlMoveRow, along with a check that to_sheet still comes before start.

@@ -11,12 +11,18 @@
  * URLs of the theme store's server. The server's address is a setting that points at this machine:
  * the preference "theme_server", else the system property "theme.server", else
  * http://127.0.0.1:8093 (stubs/themeserver/ThemeServer serves there). Row numbers are sheet rows:
- * row 1 is the header, so the first theme is row 2.
+ * row 1 is the header, so the first theme is row 2. The URLs that move or remove rows only accept
+ * ranges of theme rows in forward order: a header row, a row that is not a number or a range that
+ * runs backwards throws IllegalArgumentException before any request is built.
  */
 public class Parameter
 {
     public static final String SERVER_KEY = "theme_server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8093";
+    /** The sheet row that holds the column names. */
+    public static final int HEADER_ROW = 1;
+    /** The first sheet row that holds a theme. */
+    public static final int FIRST_ROW = HEADER_ROW + 1;
 
     public static String getServer() {
         String server = null;
@@ -46,6 +52,34 @@
                 .appendQueryParameter("id", getUrlId())
                 .appendQueryParameter("action", action)
                 .appendQueryParameter("sheet", sheet);
+    }
+
+    /**
+     * Reads a sheet row number as the store passes it (a decimal string) and checks that it names a
+     * theme row, not the header.
+     */
+    private static int row(String value, String what) {
+        if (value == null)
+            throw new IllegalArgumentException(what + " row is missing");
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " row is not a number: " + value, e);
+        }
+        if (row < FIRST_ROW)
+            throw new IllegalArgumentException(what + " row " + row + " is before the first theme row " + FIRST_ROW);
+        return row;
+    }
+
+    /** Appends rows from..to to b as "start" and "end", once they make a forward range. */
+    private static Uri.Builder rows(Uri.Builder b, String from, String to) {
+        int start = row(from, "start");
+        int end = row(to, "end");
+        if (end < start)
+            throw new IllegalArgumentException("rows " + start + ".." + end + " run backwards");
+        return b.appendQueryParameter("start", Integer.toString(start))
+                .appendQueryParameter("end", Integer.toString(end));
     }
 
     /** The id of the book of sheets that holds the themes. */
@@ -84,14 +118,13 @@
 
 	/** Moves rows from..to of sheet id to the end of sheet sname. */
 	public static String getUrlMoveRow(String id, String sname, String from, String to) {
-	    return exec("move", id).appendQueryParameter("to_sheet", sname)
-	            .appendQueryParameter("start", from).appendQueryParameter("end", to).build().toString();
+	    return rows(exec("move", id).appendQueryParameter("to_sheet", sname), from, to)
+	            .build().toString();
 	}
 	public Parameter() {};
-	/** Removes rows sname..from of sheet id. */
-	public static String getUrlRemoveRow(String id, String sname, String from) {
-	    return exec("remove", id).appendQueryParameter("start", sname)
-	            .appendQueryParameter("end", from).build().toString();
+	/** Removes rows from..to of sheet id. */
+	public static String getUrlRemoveRow(String id, String from, String to) {
+	    return rows(exec("remove", id), from, to).build().toString();
 	}
 	
 	/**
